The last test repeats the same long assertions for each network. Checking that the preview opened and reading the messages logged under a tag are both written out inline, and the wrapped stream chain is hard to follow. Both checks should read as one clear step each. A missing preview launch should fail with an assertion, not a NullPointerException.

Inside its loop over networks, theDueTapShowsTheMainNetworksAdAndStillOpensThePreview confirms the preview launch twice. Each time it chains shadowOf(activity).getNextStartedActivity().getComponent().getClassName() and compares the result with PreviewActivity. It also reads the log lines for a tag in two different ways. The counting tap uses getLogsForTag(...).isEmpty(). The due tap maps the records to their msg and collects them through a fully qualified java.util.stream.Collectors, split over two lines. The intent of each round, "no show, preview opened; one show of the configured unit, preview opened", is hard to see through that noise. And if no activity was started, getNextStartedActivity returns null and the chain fails with a NullPointerException instead of an assertion.

I want two small static helpers next to item and bound, which are already the file's helpers. The first, assertPreviewStarted, takes the next started intent, asserts it is not null, and asserts that its component is PreviewActivity. This keeps the existing check and adds a clearer failure. The second, logMessages, returns the msg of every record under a tag as a List<String>. I considered also moving Host.device() and the activity setup into a helper. I'm not doing that, because the Unity test sets AdsConfig and starts the servers between those two steps, so one helper would change the order there.

With logMessages, the counting-tap check becomes assertEquals(List.of(), logMessages(tag)). It is just as strict as isEmpty(), and on failure it prints the unexpected messages. The due-tap check stays exactly the same. For FACEBOOK it still expects List.of("show main-FACEBOOK") under AudienceNetwork, so a second line such as "show p" still fails it. The tapCount assertion after each round is unchanged.

Behaviour per round is otherwise identical. Each assertPreviewStarted call consumes the next started intent once, as before, so the ordering of getNextStartedActivity calls across the two taps is preserved. The first test keeps its own intent handling because it goes on to read the extras. Only the loop body and the new helpers change.

@@ -69,6 +69,18 @@
                 (LiveryListAdapter.LiveryViewHolder) adapter.onCreateViewHolder(new FrameLayout(activity), 0);
         adapter.onBindViewHolder(holder, 0);
         return holder;
+    }
+
+    /** Consumes the next started intent and checks that it opens PreviewActivity. */
+    static void assertPreviewStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(PreviewActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** The messages logged under tag, in order. */
+    static List<String> logMessages(String tag) {
+        return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(java.util.stream.Collectors.toList());
     }
 
     @After
@@ -165,16 +177,15 @@
             AdsConfig.mainAdsInterstitial = "main-" + network.getKey();
             ShadowLog.clear();
             thumb.performClick();
-            assertTrue(ShadowLog.getLogsForTag(network.getValue()).isEmpty());
+            assertEquals(List.of(), logMessages(network.getValue()));
             // The preview opens on the counting tap as well.
-            assertEquals(PreviewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertPreviewStarted(activity);
 
             thumb.performClick();
             // Exactly one log line must appear, the show of the configured unit, so no other ad
             // was shown under that tag.
-            assertEquals(List.of("show main-" + network.getKey()),
-                    ShadowLog.getLogsForTag(network.getValue()).stream().map(log -> log.msg).collect(java.util.stream.Collectors.toList()));
-            assertEquals(PreviewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(List.of("show main-" + network.getKey()), logMessages(network.getValue()));
+            assertPreviewStarted(activity);
             assertEquals(0, InterstitialWrapper.tapCount);
         }
     }
